On the customer feedback screen, leaving with a typed but unsubmitted suggestion silently discards it, and one stray tap on back is enough. Warn the user first and let a prompt second back press leave. Leaving with nothing typed should stay immediate.

Today the ib_back case in onClick calls finish() straight away, without looking at edContent. A suggestion can be several sentences long, and the activity takes the typed text with it when it closes. The system back key presumably ends the same way through the inherited onBackPressed, so covering only the on-screen button would leave half the gap open. Both routes need to ask the same question before leaving.

I prefer a press-again hint over a confirmation dialog. This class already talks to the user through ToastUtils, and a toast does not get in the way of someone who really wants to go. Saving a draft would also protect the text, but it raises questions about when to restore it and when to drop it, which is more than this needs. The check goes into one small method; the button still ends in finish() and the system key still ends in super.onBackPressed(), so neither exit changes once leaving is allowed.

Two cases should not trigger the hint. Text made only of spaces is not worth protecting, so I trim before testing. While sending is true the text has already been submitted, and saying otherwise would be wrong, so leaving then stays immediate. The second press counts within 3500 milliseconds, which should roughly match how long the long toast stays up. The chat list opens this screen with a plain startActivity and waits for no result, so a delayed exit does not affect it.

Take "页面打开很慢" in the box and a tap on ib_back. Under the present lines the screen closes at once. Under the new ones the first tap shows the hint and stays; a second tap 1000 ms later closes it, while one 5000 ms later shows the hint again. With an empty box the first tap closes the screen both before and after. A test should pin down those timings for both back routes, plus the blank-text and sending cases.

@@ -90,6 +90,10 @@
      * one request; every exit path of sendIdea and both of its callbacks reset it.
      */
     public boolean sending = false;
+    /**
+     * Time in milliseconds when the unsent-text hint was last shown, 0 before the first one.
+     */
+    private long leaveHintTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -221,6 +225,30 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        if (canLeave())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Typed text that is not being sent needs a second back press within 3.5 seconds.
+     */
+    private boolean canLeave()
+    {
+        long now = System.currentTimeMillis();
+        if (sending || TextUtils.isEmpty(edContent.getText().toString().trim()) || now - leaveHintTime < 3500)
+        {
+            return true;
+        }
+        leaveHintTime = now;
+        ToastUtils.showToastLong(mActivity, "内容还未提交,再按一次退出");
+        return false;
+    }
+
+    @Override
     public void onClick(View view)
     {
         // Receives clicks for the back and submit buttons, which the view binding registers with
@@ -228,7 +256,10 @@
         switch (view.getId())
         {
             case R.id.ib_back:
-                finish();
+                if (canLeave())
+                {
+                    finish();
+                }
                 break;
             case R.id.btn_fabu:
                 sendIdea();
